The layout callback in StateUpdateLambda ends with the delivery of layout, transform and bounds data to the input session, and that part is hard to follow. The call that matters sits six conditions deep, and what must hold before anything is sent can only be worked out by matching braces. Make the delivery readable as a step of its own, with its preconditions easy to check one after another, and keep the callback itself short. What is stored, what reaches the session, when it is sent and in what order must all stay exactly as today.

At present invoke does several jobs in one body. It stores the incoming coordinates on the state and on the current layout result. When enabled is true it goes on to handle visibility, calls i0.w0.v, and finally works out whether the input session should hear about the new layout. The last job is the awkward one. The call to inputSession.b.g is wrapped in six nested ifs: enabled, a non-null currentLayoutResult, a session with state.b() true, inner coordinates with l() true, non-null decoration coordinates, and the check that the session is still the one held in a.b.

None of that is wrong in its result, but it costs the reader. Every condition is a plain "otherwise send nothing", and yet each one adds a level of indentation and a closing brace far from its test. The comment above the session check has to list in prose which failures lead to silence, because the structure does not show it. Anyone adding a further precondition has to pick the right level first, and a statement placed after the wrong brace would run in cases where it should not.

I want to move the delivery into a private function, updateInputSession, and turn each precondition into an early return. This only works cleanly in a separate function. Inside invoke an early exit would have to return Unit from the whole callback, so anything later placed after the session step would be skipped too. In its own function, leaving early means exactly "nothing is sent this time", and invoke still reaches its single return Unit. I considered folding the conditions into one long && chain, but several of them depend on values read along the way, such as innerCoordinates and decorationCoordinates, so the chain would need repeated reads or safe calls and would be no clearer.

The order of reads has to survive. Today the layout result is fetched with state.d() after i0.w0.v has run, then state.e is read, then state.b() is asked, and only after that come the inner coordinates, l(), and the decoration coordinates. I keep that sequence. In particular I do not hand the layoutResult local from the top of invoke to the new function. That one is fetched before the handle step and before i0.w0.v, and I cannot rule out that the state holds a different result afterwards. Calling state.d() again inside the function keeps the present behaviour without relying on that.

It is tempting to test inputSession.a.b.get() before computing the transform and the two bounds, since a replaced session makes that work useless. I leave it where it is. The check is most useful immediately before the send, because it then leaves the smallest gap in which the session can be swapped out. Moving it would also skip the calls to bz.b_2, s8.y0.p and S in a case where they run now, and this is meant to be a change of shape only.

The function can read everything it needs from the instance: viewModel, measureInput and textLayout are all properties. That makes the local aliases value and offsetMapping in invoke pointless, since they would exist only for the handle step and the i0.w0.v call while the session step uses the property names. I drop both, so z2.m0_2.c takes measureInput.b directly and the same input has one name in both functions. These are plain vals, so using them directly passes the same objects. The manager alias has no part in the delivery, so it stays.

Two comments have to follow. The one beside the copy onto the layout result speaks of a focused-rect step further down that reads the coordinates back; it should name updateInputSession instead. The header comment should say that the final part stops at the first precondition that fails. The long explanatory comment over the session check can go, as the sequence of returns now says the same thing.

Take a call with enabled true, a session present, state.b() true and coordinates whose l() returns false. Under the present lines i0.w0.v runs, the session branch is entered, and the innerCoordinates test fails, so g is not called and Unit is returned. Under the new lines i0.w0.v runs, updateInputSession passes its first four checks and returns at !innerCoordinates.l(), and invoke still returns Unit. If instead everything holds but a.b holds another session, both forms compute the transform and bounds and then skip g.

A test should pin down the silent cases one at a time: no layout result, no session, b() false, no inner coordinates, l() false, no decoration coordinates, and a replaced session, each with g never called. One more case with everything in place should see g called once with the measure input and offset mapping given to the constructor. With enabled false, the session should not be touched at all.

@@ -2,8 +2,8 @@
  * Stores newly received layout coordinates on the captured state and on that state's current
  * layout result. When enabled, it also recomputes the start, end and cursor handle visibility
  * flags, choosing by whether the handle state is Selection or Cursor. It then calls i0.w0.v with
- * the state, measure input and offset mapping. Finally it sends layout, transform and bounds data
- * to the input session, but only if every one of a chain of preconditions holds.
+ * the state, measure input and offset mapping. Finally updateInputSession sends layout, transform
+ * and bounds data to the input session, stopping at the first precondition that does not hold.
  */
 package app.flow
 
@@ -27,8 +27,8 @@
         // branches below write through it.
         val cursorHandleVisible = state.o
         val coordinates = p as m2.x_2
-        // The coordinates are also copied onto the layout result, and the focused-rect step
-        // further down reads them back from there as innerCoordinates.
+        // The coordinates are also copied onto the layout result, and updateInputSession reads
+        // them back from there as innerCoordinates.
         state.h = coordinates
         val layoutResult = state.d()
         if (layoutResult != null) {
@@ -37,7 +37,6 @@
         if (enabled) {
             val handleState = state.a()
             val manager: t0.m0_2 = selectionTracker
-            val value: e3.x_2 = measureInput
             if (handleState == i0.p0_2.Selection) {
                 // The && short-circuits, so stateHolder is cast to p2.w1_2 only when l is true; if
                 // that cast runs on a different o2_2 type, it throws ClassCastException.
@@ -50,38 +49,39 @@
                 state.m.value = startVisible
                 val endVisible = sc.c_2.m(manager, false)
                 state.n.value = endVisible
-                cursorHandleVisible.value = z2.m0_2.c(value.b)
+                cursorHandleVisible.value = z2.m0_2.c(measureInput.b)
             } else if (state.a() == i0.p0_2.Cursor) {
                 cursorHandleVisible.value = sc.c_2.m(manager, true)
             }
-            val offsetMapping: e3.q = textLayout
             // This runs whenever enabled is true, whatever the handle state.
-            i0.w0.v(state, value, offsetMapping)
-            val currentLayoutResult = state.d()
-            if (currentLayoutResult != null) {
-                val inputSession = state.e
-                // Nothing is sent if any of these fail: there is no session, b() is false, the
-                // inner coordinates are missing or l() is false, or there are no decoration
-                // coordinates.
-                if (inputSession != null && state.b()) {
-                    val innerCoordinates = currentLayoutResult.b
-                    if (innerCoordinates != null && innerCoordinates.l()) {
-                        val decorationCoordinates = currentLayoutResult.c
-                        if (decorationCoordinates != null) {
-                            val textLayoutResult = currentLayoutResult.a
-                            val transform = bz.b_2(6, innerCoordinates)
-                            val innerBounds = s8.y0.p(innerCoordinates)
-                            val decorationBounds = innerCoordinates.S(decorationCoordinates, false)
-                            // Only the session currently held in its owner's a.b reference gets
-                            // the update, so a session that has since been replaced is skipped.
-                            if (inputSession.a.b.get() == inputSession) {
-                                inputSession.b.g(value, offsetMapping, textLayoutResult, transform, innerBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            i0.w0.v(state, measureInput, textLayout)
+            updateInputSession()
         }
         return Unit
     }
+
+    /**
+     * Sends the current layout, transform and bounds to the input session. Each early return
+     * below is a precondition that does not hold, and then nothing is sent.
+     */
+    private fun updateInputSession() {
+        val state = viewModel
+        // Read again here, after i0.w0.v has run, rather than passed in from invoke.
+        val currentLayoutResult = state.d() ?: return
+        val inputSession = state.e ?: return
+        if (!state.b()) return
+        val innerCoordinates = currentLayoutResult.b ?: return
+        if (!innerCoordinates.l()) return
+        val decorationCoordinates = currentLayoutResult.c ?: return
+
+        val textLayoutResult = currentLayoutResult.a
+        val transform = bz.b_2(6, innerCoordinates)
+        val innerBounds = s8.y0.p(innerCoordinates)
+        val decorationBounds = innerCoordinates.S(decorationCoordinates, false)
+        // Only the session currently held in its owner's a.b reference gets the update, so a
+        // session that has since been replaced is skipped.
+        if (inputSession.a.b.get() == inputSession) {
+            inputSession.b.g(measureInput, textLayout, textLayoutResult, transform, innerBounds, decorationBounds)
+        }
+    }
 }
